The login failure test stops after the server-down case and leaves the server stopped. It never shows that the SDK can log in again once the server is back. Its check that no login report is sent means little when no case shows a report being sent on success. The test should pin both: the empty-token refusal sends no report, and a later successful login sends exactly one.

The login test runs two failing logins through one recording callback. First it blanks the `ld.token` property and expects "-3 token invalid". Then it stops the server and expects "-2 服务器验签错误", an empty user id and zero hits on `/cps/login`. Nothing comes after that. Two gaps follow. The zero-report assertion only proves something if a successful login really produces a report, and no case here checks that. Also, nothing shows that a failed verification leaves the SDK able to verify again. A stale failure state after a `-2` would go unnoticed.

I want to extend the same sequence instead of writing a new test method. The callback and the `results` list are already set up, and the indexes read naturally as a history: after three logins the list should hold "-3 token invalid", "-2 服务器验签错误", "success". A separate method would repeat `startGame(false)` and the callback boilerplate, and it would not show recovery from a failure in the same process, which is the point. The first test already restarts the server with `server = SdkServer.start()`, so I use the same idiom. The base class's teardown probably stops whatever instance the field holds at the end.

In the first place, right after the `-3` assertion, I add a check that `/cps/login` is still 0. The server is running at that point, so a report would have arrived if the refusal produced one. This makes the "no report on failure" rule hold for both failure codes, not only for the case where the server could not have received anything anyway.

In the second place, at the end, I restart the server and log in again with the original token, which the `finally` block has restored. Then I wait for the third result and assert it is "success" and that the user id is no longer empty. The login report may well be sent asynchronously after the callback fires, so I wait for the count to reach 1 with `waitFor` instead of asserting it straight away. The lambdas read the `server` field, so they see the restarted instance, and its count starts from zero. A count of exactly 1 also catches a report being sent twice.

For example, under the present lines the list ends at two entries and the run finishes with the server down. The success path and its report are never exercised. Under the new lines the list grows to three entries ending in "success", `getUserId()` is non-empty, and the fresh server has seen one `/cps/login`. If the SDK kept its `-2` state, the third entry would be another failure and the test would fail at that assertion. The method already calls `waitFor` without declaring `throws`, so its signature stays as it is. `assertFalse` comes from the existing static import of `Assert`.

@@ -149,6 +149,8 @@
             else System.setProperty("ld.token", token);
         }
         assertEquals("-3 token invalid", results.get(0));
+        // The server is up here, so a report would have arrived if the refusal sent one.
+        assertEquals(0, server.count("/cps/login"));
         // With the server down, verification fails with -2. The user id stays empty and no login
         // report is sent.
         server.stop();
@@ -157,6 +159,14 @@
         assertEquals("-2 服务器验签错误", results.get(1));
         assertEquals("", MixSDKAPI.getInstance().getUserInfo().getUserId());
         assertEquals(0, server.count("/cps/login"));
+        // The failures do not stick. Once the server is back, the same callback receives success,
+        // the user id is filled in and exactly one login report follows.
+        server = SdkServer.start();
+        MixSDKAPI.getInstance().login(callback);
+        waitFor("login after the server returns", () -> results.size() == 3);
+        assertEquals("success", results.get(2));
+        assertFalse(MixSDKAPI.getInstance().getUserInfo().getUserId().isEmpty());
+        waitFor("login report", () -> server.count("/cps/login") == 1);
     }
 
     @Test
